The 4G status screen contradicts itself when the device reports that no card is inserted. It says the card is absent, yet it still fills in an ICCID, a provider and a signal strength and level, and it can describe the missing card as not invalid. A user checking why a camera is offline cannot tell which row to believe. With no card inserted, only the presence row should carry a value, the other rows should show a neutral "--", and tapping the info row should do nothing. With a card inserted, everything must look and behave as it does now.

The screen fills six rows from deviceInfo, and each row is filled without regard to the others. The presence row tests cardAttached, where 0 picks one string and any other value picks the second. The validity row tests invalidCard by the same rule. ICCID, provider, rssi and signalLevel are printed as they stand. Nothing links the five rows that describe a card to the one row that says whether there is a card at all, and that missing link is the whole problem.

Take a device with cardAttached 0, invalidCard 0, rssi 0, signalLevel 0 and an empty iccid. Today the presence row shows the WeiChaKa string, while the validity row shows the YouXiaoKa string, the very one a working card gets. Next to them stand "0db" and "0", which look like measurements. If the record still holds values from a card that has been pulled, it is worse: an rssi of -70 is shown as "-70db" for a card the same screen says is absent. After the change the presence row is the same and the other five rows read "--".

I want cardAttached to decide which rows mean anything, because it is the only field here that speaks about the slot and not about the card in it. Testing the other fields for emptiness would be weaker. An rssi of 0 or an invalidCard of 0 cannot be told apart from a real reading, and leftover values from a removed card would pass such a test. The branch therefore uses the same comparison with 0 that already selects the presence text, so the two cannot follow different rules.

For the shape of the code, I could put a conditional into each setText call, but that repeats one question five times and makes it easy to forget a row later. Two small private methods read better: showCardInfo holds the existing assignments with their formatting, and showNoCard writes the placeholder into the same five views. initViews keeps the presence row and chooses between them. The RSSI comment moves along with its line, and the comment about the shared rule is split, since the validity row no longer sits directly below the presence row.

The info row belongs to this as well. By the class comment it is the way to a card web page for the ICCID, and a row that shows "--" should not lead to a page for some remembered number. Its listener is registered in initViews today whatever the card state, so I move the registration into showCardInfo. The click handling itself needs no new condition that way, and a tap always agrees with what the rows displayed when they were filled.

For the placeholder I choose "--" held in a constant. A blank row could be mistaken for a failed load. Reusing one of the validity strings would still make a statement about a card that is not there. A new translated resource would have to be supplied for every language the app carries, whereas two dashes need no translation.

With a card inserted nothing should move. For cardAttached 1, rssi -70, signalLevel 4 and invalidCard 0, the rows give "-70db", "4", the YiChaKa string and the YouXiaoKa string both before and after, and the info row still gets its listener. Any non-zero cardAttached counts as inserted, exactly as the presence row treats it now. WTWAT_DeviceIpcSettingActivity opens this screen through an intent naming the class, and that keeps working, since initViews stays public and the additions are private. Inserting a card while the screen is open probably still requires reopening it, because the class comment ties the filling of the views to onCreate; I leave that alone.

A test should pin down three cases. With cardAttached 0 and leftover values in every other field, five rows read "--", the presence row keeps its string and a tap on the info row starts no activity. With cardAttached 1 and invalidCard 0, all six rows match today's output. With cardAttached 1 and invalidCard 1, the validity row shows the Fou string, so that an inserted but invalid card is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Shows the 4G status of a cached device, namely ICCID, provider, signal strength and level, card
  * presence and validity, and can open a card web page for its ICCID. onCreate looks the device up
  * by the uid passed in the intent and fills the views only once it is found. onClick handles the
- * back row and the info row.
+ * back row and the info row. With no card inserted only the card presence row carries a value; the
+ * other rows show a placeholder and the info row does not react.
  */
 package com.sylato;
 
@@ -18,6 +19,8 @@
 import com.dordenex.NVRIPC.R;
 
 public class WTWAT_Activity4g extends BaseActivity implements  View.OnClickListener {
+  	// Shown in every row that describes a card while the device reports none.
+  	private static final String NO_CARD_VALUE="--";
   	private TextView iccidView,providerView,rssiView,signalLevelView,cardAttachedView,invalidCardView;
   	private ImageView backButton;
   	private CameraDevice deviceInfo;
@@ -36,16 +39,38 @@
     	signalLevelView=(TextView) findViewById(R.id.sig_level_tv);
     	cardAttachedView=(TextView) findViewById(R.id.fg4g_card_attact_tv);
     	invalidCardView=(TextView) findViewById(R.id.fg4g_invalid_card_tv);
+    	// A cardAttached of 0 selects the first string and any other value the second. The other
+    	// rows only mean something while a card is attached, so the same test picks their content.
+    	cardAttachedView.setText(getString(deviceInfo.cardAttached == 0 ? R.string.MyCameraFcammaxmaxproStringMix_WeiChaKa : R.string.MyCameraFcammaxmaxproStringMix_YiChaKa));
+    	if(deviceInfo.cardAttached == 0){
+    		showNoCard();
+    	}else{
+    		showCardInfo();
+    	}
+    }
+
+    // Fills the rows that describe the attached card and lets the info row open its page.
+    private void showCardInfo()
+    {
     	iccidView.setText(deviceInfo.iccid);
     	providerView.setText(deviceInfo.provider);
     	// RSSI is shown with a "db" suffix, so -70 becomes "-70db".
     	rssiView.setText(deviceInfo.rssi+"db");
     	signalLevelView.setText(deviceInfo.signalLevel+"");
-    	// A cardAttached of 0 selects the first string and any other value the second; invalidCard
-    	// on the next line follows the same rule.
-    	cardAttachedView.setText(getString(deviceInfo.cardAttached == 0 ? R.string.MyCameraFcammaxmaxproStringMix_WeiChaKa : R.string.MyCameraFcammaxmaxproStringMix_YiChaKa));
+    	// An invalidCard of 0 selects the first string and any other value the second.
     	invalidCardView.setText(getString(deviceInfo.invalidCard == 0 ? R.string.MyCameraFcammaxmaxproStringMix_YouXiaoKa : R.string.MyCameraFcammaxmaxproStringMix_Fou));
     	findViewById(R.id.fg4g_info_rl).setOnClickListener(this);
+    }
+
+    // Without a card the device fields may be defaults or left over from an earlier card, so none
+    // of them is shown and the info row gets no listener.
+    private void showNoCard()
+    {
+    	iccidView.setText(NO_CARD_VALUE);
+    	providerView.setText(NO_CARD_VALUE);
+    	rssiView.setText(NO_CARD_VALUE);
+    	signalLevelView.setText(NO_CARD_VALUE);
+    	invalidCardView.setText(NO_CARD_VALUE);
     }
 
 	@Override
